The constructor of the person description mixes two sources for the same values. It copies the title and Jira user id into fields after the not-null checks, but then runs the remaining rules against the builder's raw fields again. The title limit also appears only as a bare 255 inside the check. This makes the identity rules harder to read and easy to drift if the constructor is touched.

The rules should be stated once, in one place, against the values actually being stored, with the title limit named. Every accepted or rejected input and every exception must stay exactly as today.

Today the protected constructor does three kinds of work in one block. First it assigns `title`, `jiraUserId` and `avatarUrl` from the builder, passing each through `Validation.notNull`. Then it calls `Validation.Optionals.exactlyOneElementPresent(builder.title, builder.jiraUserId)`. Finally, if `this.title.isPresent()`, it calls `Validation.Strings.notLongerThan(builder.title.get(), 255)`. So the presence test reads the stored field, but the value passed to the length check comes from the builder. The pairing check also reads the builder even though the fields next to it hold the same references.

That mix is the awkward part. It works only because `Validation.notNull` probably hands back the very object it was given, so `this.title` and `builder.title` are the same `Optional`. A reader has to notice this to trust the code, and anyone who later normalises a value while storing it would find the later checks still looking at the unnormalised builder value. The bare 255 carries meaning that only the comment explains.

I want the checks on the title and Jira user id to read as one small unit: exactly one of the two is present, and a present title is at most a named maximum length. I will pull them into a private static method that takes the two stored `Optional`s, and call it from the constructor right after the three assignments. The limit becomes a private constant, `MAX_TITLE_LENGTH`, with value 255. The existing comments about the pairing and the title-only length check move with the logic, so they stay true.

I also considered moving the checks into `AbstractBuilder.build()`. That would split validation between builder and object and would skip them for any subclass that calls the constructor through its own `build()`. `DefaultPerson` has its own `AbstractBuilder` and `build()` and probably reaches this constructor through `super(builder)`, so the checks have to stay on the constructor path. A private static helper keeps them there and does not change what subclasses can see. An instance method would also work, but the helper needs no state beyond its two arguments, and a static one makes it clear it only sees what it is given.

The order of checks has to stay the same, because the first failing check decides which `DataValidationException` comes out. The three `notNull` assignments still run first, in the same order, then the pairing check, then the length check. With a null title, `notNull` throws before the helper is reached, just as it does now. With a null avatar URL from `setAvatarUrl(null)`, the third `notNull` throws before any identity check, as today. The avatar URL still plays no part in the pairing or length rules, and Jira user ids are still not length-checked.

Two examples. A builder from `createForTitle("Designer")` holds title `Optional.of("Designer")` and jiraUserId absent. Under the present lines, the pairing check sees one present element, the title is present, and "Designer" at 8 characters passes the 255 limit. Under the new lines the helper receives the same two `Optional`s and reaches the same result, so the object is built. A builder made with `new Builder(Optional.of("u1"), Optional.of("Designer"))` has both present. Today `exactlyOneElementPresent` rejects it before the length check runs. After the change, the helper makes the same call first and rejects it the same way.

A title of 256 characters with no Jira user id passes the pairing check and then fails `notLongerThan` against 255 in both versions, since the constant holds that exact value. A title of exactly 255 characters passes in both. None of this touches the builder classes, the factories, the getters or any name that callers or the `DefaultPerson` subclass rely on. The request classes that call `new DefaultPersonDescription.Builder(...)` keep getting the same builder and the same exceptions.

A test should fix the observable rules, not the structure. It should check that title-only and Jira-user-id-only builders succeed, that both-present and both-absent builders throw `DataValidationException`, and that titles of 255 and 256 characters fall on either side of the limit. It should also check that a null avatar URL set through `setAvatarUrl(null)` still throws and that a long Jira user id is still accepted. If those cases pass before and after, the refactor has kept behaviour intact.

@@ -18,21 +18,35 @@
     private final Optional<String> title;
     private final Optional<String> avatarUrl;
 
+    /**
+     * Maximum number of characters allowed in a present title.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+
     protected DefaultPersonDescription(final AbstractBuilder<?> builder) throws DataValidationException
     {
         this.title = Validation.notNull(builder.title);
         this.jiraUserId = Validation.notNull(builder.jiraUserId);
         this.avatarUrl = Validation.notNull(builder.avatarUrl);
 
-        // The title and the Jira user id are checked as a pair for which of them is present; the
-        // avatar URL takes no part in this check.
-        Validation.Optionals.exactlyOneElementPresent(builder.title, builder.jiraUserId);
+        validateIdentity(this.title, this.jiraUserId);
+    }
 
-        // Only a present title gets the 255-character length check; Jira user ids and avatar URLs
-        // are not length-checked here.
-        if (this.title.isPresent())
+    /**
+     * Checks the already non-null title and Jira user id that identify the person. The avatar URL
+     * takes no part in these rules.
+     */
+    private static void validateIdentity(final Optional<String> title, final Optional<String> jiraUserId)
+            throws DataValidationException
+    {
+        // The title and the Jira user id are checked as a pair for which of them is present.
+        Validation.Optionals.exactlyOneElementPresent(title, jiraUserId);
+
+        // Only a present title gets the length check; Jira user ids and avatar URLs are not
+        // length-checked here.
+        if (title.isPresent())
         {
-            Validation.Strings.notLongerThan(builder.title.get(), 255);
+            Validation.Strings.notLongerThan(title.get(), MAX_TITLE_LENGTH);
         }
     }
 
